Messages sent to the page are only held back while the very first page loads. Once it finishes, every later sendMessage, and every reply to a page call, is pushed straight into the WebView, even while a new page is still loading and its bridge script has not been injected yet. Those messages are probably lost. Hosts that navigate one view between pages need an opt-in way to have messages wait for each page to finish, the same as on first load, and a way to check how many messages are waiting. The default behaviour has to stay as it is now.

The outbound path is simple. sendMessage goes through createAndEnqueue into enqueueMessage. enqueueMessage adds the message to startupMessages while that list is non-null and otherwise calls sendToJs at once. The list starts as an empty ArrayList. In onPageFinished, after BridgeJsUtils.injectLocalJs has injected WebViewJavascriptBridge.js, it is drained and set to null. The comment there says so: only the first finished page flushes the buffer, and after that enqueueMessage sends directly.

That is fine for one page, but the view does not stay on one page. NativeWebView calls loadPage and sends "refreshUI", and CommonWebActivity and BaseWebFragment route navigations through shouldOverrideUrl. So one BridgeWebView probably loads several documents in its life. After the first load, a message sent during the next load is still handed to sendToJs. That builds a javascript: URL calling WebViewJavascriptBridge._handleMessageFromNative. Between onPageStarted and onPageFinished of the new document the bridge object from the old page is gone, and the new one is only injected in onPageFinished, or by a later .css/.js resource load. The call then most likely hits an undefined object and the message disappears with no error on the native side. If it carries a callbackId, its entry in pendingCallbacks is never answered.

Here is a concrete case. Page A has finished, so startupMessages is null. The host calls loadPage for page B, and in its PageListener.onPageStarted it calls sendMessage("refreshUI", null, null). Today enqueueMessage sees null and runs the javascript: URL against B before injection. Under the new option, onPageStarted opens a fresh list before it notifies pageListener. So the same call adds the message to the list, and B's onPageFinished injects the script and then sends it. The order holds: first injection, then _handleMessageFromNative with the refreshUI message.

Why not just always reopen the buffer on every page start? That changes timing for every current user. Some hosts may send on purpose right after a page starts and rely on the bridge being injected early by onLoadResource, or they may expect the first-page-only behaviour. The task says the default has to stay. So I make it an option with a plain boolean setter and a matching getter, off by default. When it is off, onPageStarted leaves startupMessages alone and everything runs exactly as now. I considered keeping the buffer permanent and flushing on every finish, with no null state. But the null check in enqueueMessage is what the existing comments describe as the switch to direct sending. Keeping null as the "send now" state and only re-creating the list at page start changes the least.

The drain loop now needs to be shared and described in one place, so I move it out of onPageFinished into a small private method next to enqueueMessage. It keeps the same iterator walk and the same nulling afterwards. onPageFinished calls it at the same point, after injectLocalJs and before pageListener.onPageFinished. For a host that has not enabled the option, the observable order in onPageFinished does not change. sendToJs does not call back into enqueueMessage, so sending while the list is still set and nulling it afterwards is safe, as it is today.

The re-arm in onPageStarted only creates a list when startupMessages is null. This covers a navigation that interrupts another one, such as a redirect chain or a second loadPage before the first page finishes. The open buffer survives with its earlier messages, and the whole batch goes out when some page finally finishes. If I replaced the list every time, those queued messages would be dropped, which is worse than today.

Turning the option off while a buffer is open does not throw it away. The next onPageFinished drains it as usual, and after that no new buffer is opened. Turning it on mid-load only takes effect from the next page start, because the re-arm happens only there. I state both in the setter's comment so nobody expects the setting to act on a load already in progress.

Replies are part of this too. In fetchQueue, a page call with a callbackId gets a ResponseCallback that builds a BridgeMessage with setResponseId and passes it to enqueueMessage. The comment there says a reply made before the first page finishes waits in startupMessages. With the option on, that is true for every page load, so the comment has to say so. The awkward case is a handler that answers asynchronously after the user has navigated away. Its reply is buffered and delivered to the new page, whose bridge probably has no callback under that id and ignores it. Today that reply is sent into a page without a bridge at all, so nothing that works now gets worse. Trying to filter stale replies would mean tracking which page created each callback id, which is beyond an option like this.

The field comment on startupMessages and the comment in enqueueMessage both say that once the buffer is null, sending is direct "from then on". With the option that is no longer strictly true, so I update both comments to mention that navigation buffering reopens the buffer at the next page start. The onPageFinished comment about only the first finished page flushing also becomes conditional, and I reword it the same way.

A host or test also needs a way to see the buffer without reflection. I add a getter that returns the number of waiting messages, or 0 when the buffer is null. It does not expose the list itself, so callers cannot change it. Existing callers are unaffected: NativeWebView only uses loadPage, sendMessage, registerHandler, the listeners and destroy, and BridgeTest reads getMessageHandlers.

Threading does not change. onPageStarted and onPageFinished run on the main thread. enqueueMessage was already unsynchronised, and sendToJs still only loads on the main thread. Nothing in this feature makes off-thread sending any better or worse, and I leave that alone because it is a separate concern.

A test should cover a few things. First, with the option off, a sendMessage after the first onPageFinished leaves the waiting count at 0 even after another onPageStarted, which is today's behaviour. Second, with it on, the count rises with each sendMessage between onPageStarted and onPageFinished and returns to 0 after onPageFinished. Third, two page starts in a row keep messages from the first one. Fourth, a reply produced by the fetchQueue callback while a page is loading is counted as waiting. It is also worth checking that the getter for the option reports what the setter stored and defaults to false.

@@ -70,10 +70,17 @@
 	 */
 	private boolean assetCacheEnabled = false;
 	/**
-	 * Buffer for messages sent before the first page finishes. onPageFinished sets it to null
-	 * after flushing, and that null is what makes enqueueMessage send directly from then on.
+	 * Buffer for messages sent before a page finishes. onPageFinished sets it to null after
+	 * flushing, and that null is what makes enqueueMessage send directly. Only the first page
+	 * fills it unless navigation buffering is enabled, in which case onPageStarted opens a new
+	 * buffer for every later page.
 	 */
 	private List<BridgeMessage> startupMessages = new ArrayList<>();
+	/**
+	 * When true, each page start opens a new message buffer that the matching onPageFinished
+	 * flushes after injecting the bridge script. Off by default, so only the first page buffers.
+	 */
+	private boolean bufferOnNavigation = false;
 	/**
 	 * Pre-incremented for every callback id, so ids start at 1.
 	 */
@@ -133,11 +140,25 @@
 
 	private void enqueueMessage(BridgeMessage bridgeMessage) {
 		// Messages keep their call order in startupMessages until onPageFinished flushes them;
-		// after that each message is sent immediately.
+		// after that each message is sent immediately, until navigation buffering opens a new
+		// buffer at the next page start.
 		if (startupMessages != null) {
 			startupMessages.add(bridgeMessage);
 		} else {
 			sendToJs(bridgeMessage);
+		}
+	}
+
+	private void flushStartupMessages() {
+		// Sends the buffered messages in call order, then nulls the buffer so enqueueMessage
+		// sends directly until a new buffer is opened.
+		if (startupMessages != null) {
+			Iterator<BridgeMessage> iterator = startupMessages.iterator();
+			while (iterator.hasNext()) {
+				BridgeMessage message = iterator.next();
+				sendToJs(message);
+			}
+			startupMessages = null;
 		}
 	}
 
@@ -429,6 +450,28 @@
 
 	public void setEnableAssetCache(Boolean enableAssetCache) {
 		assetCacheEnabled = enableAssetCache;
+	}
+
+	/**
+	 * When enabled, messages and replies sent while any page is loading wait until that page
+	 * finishes and the bridge script is injected, as they do for the first page. The setting
+	 * takes effect at the next page start. Turning it off does not drop a buffer that is already
+	 * open; that buffer is still flushed when its page finishes.
+	 */
+	public void setBufferMessagesOnNavigation(boolean enabled) {
+		bufferOnNavigation = enabled;
+	}
+
+	public boolean isBufferMessagesOnNavigation() {
+		return bufferOnNavigation;
+	}
+
+	/**
+	 * Number of messages waiting for the current page to finish, or 0 when messages are sent
+	 * directly.
+	 */
+	public int getQueuedMessageCount() {
+		return startupMessages == null ? 0 : startupMessages.size();
 	}
 
 	public void setWebChromeClientListener(ChromeClientListener chromeClientListener) {
@@ -538,7 +581,9 @@
 										bridgeMessage.setResponseId(jsCallbackId);
 										bridgeMessage.setResponseData(data);
 										// Replies go through enqueueMessage, so a reply made
-										// before the first page finishes waits in startupMessages.
+										// before the first page finishes waits in startupMessages,
+										// as does a reply made during any later page load when
+										// navigation buffering is enabled.
 										enqueueMessage(bridgeMessage);
 									}
 								};
@@ -614,16 +659,9 @@
 			// The bridge script is injected before queued messages are flushed, since each flushed
 			// command calls into WebViewJavascriptBridge.
 			BridgeJsUtils.injectLocalJs(view, "WebViewJavascriptBridge.js");
-			if (BridgeWebView.this.startupMessages != null) {
-				Iterator<BridgeMessage> iterator = startupMessages.iterator();
-				while (iterator.hasNext()) {
-					BridgeMessage message = iterator.next();
-					sendToJs(message);
-				}
-				// Nulling the buffer means only the first finished page flushes it; after that,
-				// enqueueMessage sends directly.
-				startupMessages = null;
-			}
+			// Nulling the buffer means only the first finished page flushes it, unless navigation
+			// buffering reopened it at this page's start; otherwise enqueueMessage sends directly.
+			flushStartupMessages();
 			if (pageListener != null) {
 				pageListener.onPageFinished(view, url);
 			}
@@ -655,6 +693,14 @@
 			super.onPageStarted(view, url, favicon);
 			Logger.t("webview").d("onPageStarted, url: " + url);
 			pageStarted = false;
+			// With navigation buffering on, messages sent while this page loads wait for its
+			// onPageFinished, since the previous page's bridge is gone and the new one is not yet
+			// injected. An open buffer is kept, so a navigation that interrupts another loses
+			// nothing. The buffer opens before pageListener is told, so messages it sends here
+			// wait too.
+			if (bufferOnNavigation && startupMessages == null) {
+				startupMessages = new ArrayList<>();
+			}
 			if (pageListener != null) {
 				pageListener.onPageStarted(view, url, favicon);
 			}
